AppXConnectDevice only deals in raw volume numbers. Each device has its own maxVolume, so a caller that wants one slider or one pair of volume buttons for every target must convert the numbers itself, and nothing offers mute.

Let callers read and set the volume in percent, raise or lower it by percentage points, and mute and unmute any device. A non-zero step must always move the volume unless it is already at the limit. Unmuting must return to the earlier level but respect a level chosen in the meantime. getVolume, setVolume and maxVolume must keep their present meaning.

The base class gives a caller three things for volume: getVolume, which returns an Int or null, setVolume, which takes an Int, and maxVolume, which is the highest value the device takes. All three are abstract, so each device supplies its own numbers. Nothing in the class relates a volume to its maximum, and nothing remembers a level, so scaling and muting are left to whoever holds the device.

The cost shows with two devices set equally loud. Suppose one has a maxVolume of 15 and reports 9, while another has a maxVolume of 100 and reports 60. Both are at 60 percent, but getVolume returns 9 and 60. A button that adds 10 to the raw value moves the second device to 70, which is sensible, but asks the first for 19, which is above its maximum of 15. What happens then depends on that device's setVolume.

I want the conversion in the base class, because getVolume, setVolume and maxVolume already meet there. The alternative is to redefine getVolume and setVolume as percentages, but that would silently change existing results. PlayerAnalyticsManager reads device.getVolume() with 0 as its fallback, and it should go on getting the same number. So the raw methods keep their scale, their comments state it, and the percent methods sit beside them as ordinary, non-abstract functions. No device class has to implement anything new.

Reading is simple: getVolumePercent multiplies the volume by 100f, divides by maxVolume, rounds and limits the result to 0 to 100. With 9 of 15 it returns 60, and with 60 of 100 it also returns 60. A null volume stays null, because reporting 0 would claim silence where the level is merely unknown. A maxVolume of 0 also gives null, since 0 divided by 0 is NaN in floating point and roundToInt throws on NaN.

Writing goes the other way through a small private helper, toDeviceVolume, which both setVolumePercent and changeVolume need. On a coarse scale the round trip cannot be exact. Setting 50 percent on a maximum of 15 gives 7.5, which rounds to 8, and reading that back gives 53. I accept this, because the device really is at 8 of 15 and hiding the difference would mean storing a second, invented level. Out-of-range requests are limited to 0 to 100 before the conversion.

Relative steps need more care. Three percent of 15 is 0.45, which rounds to 0, so a plain conversion would leave a volume button dead on that device. I therefore make every non-zero step at least one unit. A request of 0 still does nothing, because the step is multiplied by percent.sign, which is 0 in that case. The target is limited to 0 to maxVolume, and setVolume is only called when the target differs from the current volume.

The sign matters for rounding too. roundToInt rounds ties towards positive infinity, so 1.5 becomes 2 but -1.5 becomes -1. If I converted the signed percentage directly, a step of 10 on a maximum of 15 would go up by 2 and down by 1, and pressing up and then down would not return to the start. Converting the absolute value and applying the sign afterwards makes both directions 2 units. From 9, a step of 10 gives 11, and a step of -10 from there gives 9 again.

When getVolume returns null, changeVolume does nothing. There is no base to add the step to, and guessing 0 could turn a loud device almost silent. The same reasoning applies to mute: without a known level there would be nothing for unmute to restore, so mute leaves the device alone. setVolumePercent does not read the current volume, so it still works when the level is unknown.

For mute I considered an abstract method that each device implements natively, but that would force every device class to change at once. Setting the volume to 0 and remembering the previous level needs only what the base class already requires. The memory is one nullable private field, volumeBeforeMute. Calling mute a second time must not overwrite it with 0, so mute only stores and acts when the current volume is above 0.

Unmuting has a subtle part. The level can change after mute through a direct setVolume call or on the device itself, and the base class does not see that, because setVolume is abstract. So unmute reads the volume again. If it is, say, 20 after muting from 30, somebody has chosen 20 and it stays. If it is 0 or unknown, the stored 30 goes back. It also writes when the reading still equals the stored level, because a remote device probably reports the new volume with some delay and may otherwise end up silent after a quick mute and unmute.

The two features also meet. When changeVolume really moves the volume, or setVolumePercent is called, the stored level is dropped, so a later unmute cannot undo a newer choice. A step down while muted computes 0 against a current 0, calls nothing and keeps the memory. One consequence is that a slider should call setVolumePercent only for user input, since echoing a 0 back after mute would forget the old level.

Two points remain outside this class. A device class that already declares a function with one of these names and the same parameters would no longer compile, so the existing subclasses still have to be checked for that. Also, two quick calls to changeVolume may both start from the same old reading if a device reports slowly, and then the second step is lost. Solving that would need knowledge of how each device confirms a change, so I leave it there.

A test can use a small fake subclass with a settable maxVolume and a nullable volume. It should pin 9 of 15 reading as 60, a step of 3 moving 9 to 10, and up and down by 10 returning to 9. Steps at 0 and at the maximum must not call setVolume. For muting, it should cover mute twice followed by unmute, a level changed in between, a stale reading, and a null volume. getVolume and setVolume must still pass raw values throughout.

@@ -1,10 +1,16 @@
 package com.drarerex.android.appx_connect
 
 import com.drarerex.android.appx_connect.model.AppXConnectError
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * Base type for a playback target; id and name must be set before they are read, or lateinit
  * throws.
+ *
+ * Each device has its own volume scale, from 0 to maxVolume. getVolume and setVolume use that
+ * scale; the percent methods, mute and unmute behave alike on every device.
  */
 abstract class AppXConnectDevice {
     lateinit var id: String
@@ -23,6 +29,10 @@
      */
     var ready: Boolean = false
     var connected: Boolean = false
+    /**
+     * The volume unmute goes back to, on the device's own scale, or null when there is none.
+     */
+    private var volumeBeforeMute: Int? = null
 
     /**
      * Initialize the device.
@@ -45,9 +55,21 @@
     abstract fun getDuration(): Int?
 
     /**
-     * Get the current device volume.
+     * Get the current device volume on the device's own scale, or null when it is unknown.
      */
     abstract fun getVolume(): Int?
+
+    /**
+     * Get the current device volume in percent of maxVolume, or null when it is unknown or the
+     * device has no volume range.
+     */
+    fun getVolumePercent(): Int? {
+        val volume = getVolume() ?: return null
+        if (maxVolume <= 0) {
+            return null
+        }
+        return (volume * 100f / maxVolume).roundToInt().coerceIn(0, 100)
+    }
 
     /**
      * Notify the player listener of the playback position in seconds when the device is ready.
@@ -66,6 +88,13 @@
      * The highest volume the device takes.
      */
     abstract val maxVolume: Int
+
+    /**
+     * Convert a percentage to the nearest volume on the device's own scale.
+     */
+    private fun toDeviceVolume(percent: Int): Int {
+        return (percent / 100f * maxVolume).roundToInt()
+    }
 
     /**
      * The device type.
@@ -96,9 +125,32 @@
     abstract fun play()
 
     /**
-     * Set the volume.
+     * Set the volume on the device's own scale.
      */
     abstract fun setVolume(volume: Int)
+
+    /**
+     * Set the volume in percent of maxVolume. Values outside 0 to 100 are limited to that range.
+     */
+    fun setVolumePercent(percent: Int) {
+        volumeBeforeMute = null
+        setVolume(toDeviceVolume(percent.coerceIn(0, 100)))
+    }
+
+    /**
+     * Raise the volume by the given percentage points, or lower it when they are negative.
+     * Does nothing while the current volume is unknown.
+     */
+    fun changeVolume(percent: Int) {
+        val volume = getVolume() ?: return
+        // A small step can round to 0 on a coarse scale, so move by at least one unit.
+        val step = toDeviceVolume(abs(percent.coerceIn(-100, 100))).coerceAtLeast(1) * percent.sign
+        val target = (volume + step).coerceIn(0, maxVolume)
+        if (target != volume) {
+            volumeBeforeMute = null
+            setVolume(target)
+        }
+    }
 
     /**
      * Seek to a position.
@@ -121,4 +173,29 @@
     fun setPlayState(playState: AppXConnectPlayState) {
         notifyPlayState(playState, null)
     }
+
+    /**
+     * Set the volume to 0 and remember the current one for unmute. Does nothing while the current
+     * volume is unknown or already 0.
+     */
+    fun mute() {
+        val volume = getVolume() ?: return
+        if (volume > 0) {
+            volumeBeforeMute = volume
+            setVolume(0)
+        }
+    }
+
+    /**
+     * Go back to the volume from before mute, unless another volume was chosen since.
+     */
+    fun unmute() {
+        val previous = volumeBeforeMute ?: return
+        volumeBeforeMute = null
+        val volume = getVolume()
+        // The device may still report the old volume shortly after mute, so restore then as well.
+        if (volume == null || volume == 0 || volume == previous) {
+            setVolume(previous)
+        }
+    }
 }
